The coupon button label for statuses such as issued or exhausted always puts every word on its own line. That suits a narrow button, but a screen with a wider or shorter one cannot ask for anything else, so a three-word label always takes three lines. Callers should be able to set, when creating the mapper, the maximum number of lines for the label, with the words shared out evenly when there are more words than lines. A maximum below one should be rejected at construction. Callers that set nothing must get exactly today's labels.

The label for a coupon that cannot be issued comes from issueStatusText. It resolves one string resource for the status and then runs replace(" ", "\n") on the result, so each space turns into a line break. ISSUABLE falls into the else branch and gives null, which means the button has no label. The number of lines is therefore decided entirely by the number of words in the string resource, and nothing the caller passes has any influence on it.

That is a layout decision fixed inside a mapper that several places share. The constructor takes only a Context and showDetail, and it is used from the story progress screen as well as from the story editor screens. A tall, narrow button is well served by one word per line, but a wide, low one is not. Undoing the breaks in the view by turning newlines back into spaces would be awkward, because the view would have to know how the mapper had formatted the text. The choice belongs where the label is built.

I considered a plain Boolean that switches between one word per line and a single line. It would be smaller, but it covers only the two extremes, and a three-word label on a medium button probably wants two lines. A maximum line count covers both extremes and everything between them with one parameter. I also considered letting the caller pass the separator string, but that has the same limitation, since one separator applied at every space still cannot produce two lines from three words.

The new constructor parameter is maxButtonLines, an Int placed last with Int.MAX_VALUE as its default. Existing callers pass a context and a Boolean positionally, including the dependency injection factory, so their calls compile unchanged and take the default. No real label has that many words, so the default means no limit. I prefer this to a nullable Int, because the comparison with the word count then needs no special case for an absent limit.

The wrapping goes into a private function, wrapButtonLabel, which splits the label on a single space. When the word count does not exceed maxButtonLines, it joins the words with newlines. This gives the same string as the present replace call for any input, including a label with two consecutive spaces, because split keeps the empty piece between them and the join restores both breaks. The early return is also necessary in practice: with the default limit, the code after it would otherwise loop over an enormous range of lines.

When there are more words than lines, I divide the word count by the limit. Each line gets the quotient, and the first lines get one extra word each until the remainder is used up. Cutting the list into equal chunks of the rounded-up size would be shorter, but four words with a limit of three would then fill only two lines, leaving one allowed line unused. Sharing out the remainder gives two words, one word and one word. Balancing by character width would be finer still, but real width depends on the font and the button, which the mapper does not know.

Take a label reading "Coupon already issued" as an example; the real resource texts may differ. The present code gives "Coupon\nalready\nissued", and so does the new code with the default or with any limit of three or more. With a limit of two, the quotient is one and the remainder is one, so the first line takes words zero and one, and the result is "Coupon already\nissued". With a limit of one, the quotient is three and the label stays on a single line with its spaces intact. A one-word label is the same under every limit.

A limit of zero would cause a division by zero, and a negative one has no meaning. I check this in an init block with require, so the mistake surfaces where the mapper is created rather than later, when the first coupon with a label happens to be mapped. The null label is unaffected, because the safe call still skips the wrapping for ISSUABLE. The comment on issueStatusText says that every space becomes a newline, which is now true only when the limit allows it, so it has to be reworded along with the header.

Tests should pin the default first: a three-word label maps to three lines, and ISSUABLE still gives a null buttonStr. After that, limits of one and two on three words, and a limit of three on four words, cover the distribution of the remainder. A limit equal to the word count checks the boundary of the early return, and a limit of zero should throw IllegalArgumentException from the constructor.

@@ -4,6 +4,8 @@
  * the Context. Both are enabled only when the issue status is ISSUABLE, and issueStatusText
  * supplies the button label for the other statuses. Only the story variant also carries an
  * expiry-days text and the remaining quantity. showDetail is passed to getDisplayName for both.
+ * maxButtonLines limits how many lines the button label may take, and by default there is no
+ * limit, so each word of the label gets its own line.
  */
 package com.dordedor.zigzag.presentation.model.mapper
 
@@ -14,15 +16,26 @@
 import com.dordedor.zigzag.extension.unboxOrZero
 import com.dordedor.zigzag.presentation.model.CouponInfoItemUIModel
 
+/**
+ * @param showDetail passed on to the coupon's getDisplayName.
+ * @param maxButtonLines the most lines the button label may take, at least 1. A label with more
+ * words than this has its words shared out over the lines, and 1 keeps it on a single line.
+ */
 class StoryCouponUIModelMapper(
     private val context: Context,
     private val showDetail: Boolean,
+    private val maxButtonLines: Int = Int.MAX_VALUE,
 ) : ValueMapper<ShopStories.Story.StoryCouponInfo, CouponInfoItemUIModel> {
+
+    init {
+        require(maxButtonLines >= 1) { "maxButtonLines must be at least 1, but was $maxButtonLines" }
+    }
 
     /**
      * Each non-issuable status maps to its own string resource, and ISSUABLE or any other status
-     * gives null, so the button has no label. Every space in the resolved text becomes a newline,
-     * so a three-word label renders on three lines.
+     * gives null, so the button has no label. The resolved text is broken into lines by
+     * [wrapButtonLabel], so a three-word label renders on three lines unless maxButtonLines
+     * allows fewer.
      */
     private fun issueStatusText(issueStatus: ShopStories.Story.StoryCouponInfo.IssueStatus): String? {
         return when (issueStatus) {
@@ -36,7 +49,7 @@
 
             // ISSUABLE (발급가능)
             else -> null
-        }?.replace(" ", "\n")
+        }?.let { wrapButtonLabel(it) }
     }
 
     override fun map(from: ShopStories.Story.StoryCouponInfo?): CouponInfoItemUIModel? {
@@ -77,4 +90,22 @@
             )
         }
     }
+
+    /**
+     * Puts each word on its own line as long as maxButtonLines allows it. Otherwise the words are
+     * spread evenly over exactly maxButtonLines lines, and the first lines take one extra word
+     * each when the words do not divide evenly.
+     */
+    private fun wrapButtonLabel(label: String): String {
+        val words = label.split(" ")
+        if (words.size <= maxButtonLines) return words.joinToString("\n")
+
+        val wordsPerLine = words.size / maxButtonLines
+        val longerLines = words.size % maxButtonLines
+        return (0 until maxButtonLines).joinToString("\n") { line ->
+            val start = line * wordsPerLine + minOf(line, longerLines)
+            val wordCount = if (line < longerLines) wordsPerLine + 1 else wordsPerLine
+            words.subList(start, start + wordCount).joinToString(" ")
+        }
+    }
 }
